Dumping a directory into a disk image that already holds a file of the same name leaves two directory entries with that name. The old file's clusters also stay marked as used. Running the dump twice, or refreshing one program on a prepared disk, wastes space and can end in Disk Full or Directory Full even when the new copy would fit in the old one's place. A dumped file should replace an existing file with the same 8.3 name, reuse its slot and hand its clusters back.

If the image's chain for that old file is corrupt, the dump should stop with Bad Format. Directory Full, Disk Full and Bad Format should all leave the image untouched for that file. One change callers will notice: two host files whose names truncate to the same 6+3 name now end as a single entry, with the later file in sorted order kept.

Today dumpTo picks a slot for each host file by scanning the 192 directory entries for the first whose first byte is 0 (unused) or FFH (past the end). It takes the first one it meets. It never looks at names already there, so an existing "GAME  BAS" stays in place and the new copy gets a second entry. The cluster gathering only accepts FAT bytes equal to FFH, so the old file's clusters count as taken. After a second dump, extractTo would probably write the same host name twice, with the later entry winning. Meanwhile the image keeps the dead chain forever.

The fix is to look for an entry with the same name first. I build the 9-byte name once, as the padded name plus the padded extension in SJIS. The same bytes are then compared against the directory and copied into the slot. The name search stops at the first FFH, because nothing past the directory's end is a real entry. It skips slots whose first byte is 0. It compares the first 9 bytes of each slot with the first 9 of the key. I use copyOfRange plus Arrays.equals so that no newer API is needed. If no match turns up, the old search for a free slot runs unchanged, so files with new names behave exactly as before.

The harder part is the clusters. One tempting way is to free the old chain at once, setting its FAT bytes to FFH, and then run the gather loop as it is. That would break the promise in the existing comment: Disk Full must leave the image unchanged for this file. If the new file is too big even with the old clusters back, the old file would already be gone. So the old chain's clusters are only counted as available during gathering. They go back to FFH just before the new chain's FAT bytes are written, and that happens after every check has passed. Any old cluster that the new chain reuses is written again straight away. Old clusters the new chain does not need stay FFH.

Walking the old chain needs the same care that extractTo takes. A FAT byte must be below 160 or in C1H-C8H, and a chain that loops must not hang the dump. I put this in a small private helper, chainOf. It returns the clusters in order. It throws Bad Format if the first cluster is 160 or above, if a byte is out of range, or once 160 clusters have been collected, since no valid chain can be longer than the disk. The helper is called before the gather loop and before any write, so a corrupt old entry also leaves the image alone. I leave extractTo's own walk as it is. It interleaves the walk with sector reads and the size bound, and merging the two is not part of this change.

Checking whether a cluster is in the old chain is a linear scan over at most 160 entries, done for at most 160 clusters. That cost is negligible next to the sector copies. It also keeps the gather order the same as before: lowest cluster first, whether the cluster was free or freed.

Here is an example. The image holds GAME.BAS in directory slot 3, with first cluster 5 and FAT[5] = C3H, so one cluster with three sectors used. Suppose clusters 0-4 are taken and 6 upward are free. A host GAME.BAS of 2100 bytes gets a 1AH appended, which makes 2101 bytes: 9 sectors, so two clusters. Today it lands in the first empty or end slot, takes clusters 6 and 7, and sets FAT[6] = 7 and FAT[7] = C1H. Slot 3 and cluster 5 stay as they were, so the directory lists GAME BAS twice. With the change, slot 3 is matched and the old chain is {5}. The gather takes 5, because it is in the old chain, and then 6. Then FAT[5] is set to FFH, and FAT[5] = 6, FAT[6] = C1H are written. The directory keeps one entry, and cluster 7 stays free.

A second example is the tight case. No cluster is FFH and the old file holds exactly enough clusters. Today that is Disk Full. Now the dump succeeds in the old space. The same applies to Directory Full when all 192 slots are in use but one of them has the same name.

Attribute byte 9 and the start cluster in byte 10 are overwritten as before, and bytes 11-15 are refilled with FFH. So replacing a binary file with a .BAS file, or the reverse, gives a clean entry, and the FAT copies to sectors 15 and 16 follow as they do today. One behaviour changes for callers. Two host files that truncate to the same 6+3 name, such as PROGRAM1.BAS and PROGRAM2.BAS, used to produce two entries both named PROGRA BAS. Now the second in sorted order replaces the first. I name this in the task. The class comment and the inline comment about free slots and free clusters would become false, so both are reworded.

A test should pin down four things. First, dumping the same directory twice gives the same directory and FAT as dumping it once. Second, a replacement that is smaller returns the leftover clusters as FFH. Third, a replacement that only fits with the old clusters succeeds where it used to throw Disk Full. Fourth, a looping or out-of-range old chain throws Bad Format and leaves the disk bytes identical to before.

@@ -2,7 +2,8 @@
  * Reads and writes the files of a D88 image held in one byte array, which dumpTo changes in place
  * and cleanup then writes out. sector finds a sector's data by walking the D88 headers, and entry
  * builds on it to locate directory slots. extractTo follows each entry's cluster chain through the
- * FAT to save its bytes; dumpTo takes free slots and clusters for each plain file of a directory.
+ * FAT to save its bytes; dumpTo gives each plain file of a directory the slot and clusters of a
+ * file with the same name, or else free ones.
  */
 package hal8999.core.media;
 
@@ -108,8 +109,17 @@
         data = Arrays.copyOf( data, data.length + 1 );
         data[data.length - 1] = 0x1A;
       }
-      // The first slot that is unused (0) or past the directory's end (FFH) takes the file.
-      int p = -1;
+      byte[] key = ((name + "      ").substring( 0, 6 ) + (ext + "   ").substring( 0, 3 )).getBytes( FileSupport.SJIS );
+      // A slot before the directory's end already holding the same 9-byte name is reused, so
+      // dumping again replaces a file instead of listing it twice; otherwise the first slot that
+      // is unused (0) or past the directory's end (FFH) takes the file.
+      int old = -1;
+      for ( int e = 0; e < 192 && old < 0 && disk[entry( e )] != (byte) 0xFF; e++ ) {
+        if ( disk[entry( e )] != 0 && Arrays.equals( Arrays.copyOfRange( disk, entry( e ), entry( e ) + 9 ), Arrays.copyOf( key, 9 ) ) ) {
+          old = entry( e );
+        }
+      }
+      int p = old;
       for ( int e = 0; e < 192 && p < 0; e++ ) {
         if ( disk[entry( e )] == 0 || disk[entry( e )] == (byte) 0xFF ) {
           p = entry( e );
@@ -121,17 +131,22 @@
       // 2100 bytes give 9 sectors in two clusters of 8.
       int sectors = Math.max( 1, (data.length + 255) / 256 );
       int[] chain = new int[(sectors + 7) / 8];
-      // Free clusters (FFH) are gathered before anything is written, so Directory Full or Disk
-      // Full leaves the image unchanged for this file.
+      // Free clusters (FFH) and those of a replaced file are gathered before anything is
+      // written, so Directory Full or Disk Full leaves the image unchanged for this file.
+      int[] reused = old >= 0 ? chainOf( fat, disk[old + 10] & 255 ) : new int[0];
       for ( int c = 0, n = 0; n < chain.length; c++ ) {
         if ( c == 160 ) {
           throw new AsmException( "Disk Full" );
         }
-        if ( disk[fat + c] == (byte) 0xFF ) {
+        boolean mine = false;
+        for ( int r = 0; r < reused.length; r++ ) {
+          mine |= reused[r] == c;
+        }
+        if ( disk[fat + c] == (byte) 0xFF || mine ) {
           chain[n++] = c;
         }
       }
-      System.arraycopy( ((name + "      ").substring( 0, 6 ) + (ext + "   ").substring( 0, 3 )).getBytes( FileSupport.SJIS ), 0, disk, p, 9 );
+      System.arraycopy( key, 0, disk, p, 9 );
       disk[p + 9] = (byte) (text ? 0 : 1);
       disk[p + 10] = (byte) chain[0];
       Arrays.fill( disk, p + 11, p + 16, (byte) 0xFF );
@@ -141,6 +156,11 @@
         Arrays.fill( disk, q, q + 256, (byte) 0 );
         System.arraycopy( data, k * 256, disk, q, Math.min( 256, data.length - k * 256 ) );
       }
+      // The replaced file's clusters go back to free first; those the new chain took are
+      // written again below.
+      for ( int n = 0; n < reused.length; n++ ) {
+        disk[fat + reused[n]] = (byte) 0xFF;
+      }
       for ( int n = 0; n < chain.length; n++ ) {
         // The last cluster gets C0H plus the sectors it uses: 9 sectors give C1H.
         disk[fat + chain[n]] = (byte) (n + 1 < chain.length ? chain[n + 1] : 0xC0 + (sectors - 1) % 8 + 1);
@@ -178,6 +198,24 @@
   }
   
   /**
+   * The clusters of the chain starting at cluster c, in order; a byte outside 0-159 and C1H-C8H,
+   * or a chain longer than the disk's 160 clusters, is a Bad Format.
+   */
+  private int[] chainOf( int fat, int c ) throws AsmException
+  {
+    int[] chain = new int[160];
+    int n = 0;
+    for ( int next = 0; next < 0xC1; c = next ) {
+      next = disk[fat + c] & 255;
+      if ( c >= 160 || n == 160 || next >= 160 && (next < 0xC1 || next > 0xC8) ) {
+        throw new AsmException( "Bad Format" );
+      }
+      chain[n++] = c;
+    }
+    return Arrays.copyOf( chain, n );
+  }
+  
+  /**
    * Sixteen 16-byte entries fill a sector: entry 20 is 64 bytes into sector 2, and 192 entries
    * span sectors 1-12.
    */
